Tapping one of the seven entries on the add-ad screen starts the next screen straight away. If a user taps twice quickly, or taps two entries one after the other, before the new screen covers this one, several screens are opened and stacked. The user then has to back out of duplicates.

Within a short window after one entry has launched its screen, further taps on any entry should be ignored. When the user comes back to this screen, tapping should work again at once, so a fast return is never mistaken for a repeated tap.

Today `onClick` switches on the view id, and every case calls `startActivity` directly with a fresh Intent. Five cases open `Add_AD_Activity` with an "add_pic"/"add_pic_url" pair from pic1 to pic5. The other two open `SetMsgActivity` with `isText` true or false. Nothing connects one tap to the next. Android delivers each click as soon as it happens, and the new activity takes a moment to appear, so every tap in that moment becomes one more `startActivity`.

Two examples show the problem. Two taps on `add_jd_ad` 150 ms apart start `Add_AD_Activity` twice, each with add_pic="pic2" and add_pic_url="pic2_url". The user edits one copy, presses back, and finds the same editor again. A tap on `add_text` followed 300 ms later by a tap on `add_bh_ad` starts `SetMsgActivity` with isText=true and then `Add_AD_Activity` with pic1 on top of it. That second screen is one the user probably did not mean to open.

I want one gate that every launch from this fragment passes through. Each case should hand its Intent to a small private helper instead of calling `startActivity` itself. The helper compares `SystemClock.elapsedRealtime()` with the time of the last launch. If less than a fixed interval has passed, it returns without starting anything. Otherwise it records the new time and starts the activity. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A clock change by the user or by network time cannot open or close the window by mistake. This needs the `android.os.SystemClock` import, the interval as a constant (800 ms), and a `long` field for the last launch time.

The helper leaves the Intents exactly as they are. The extras, the target classes and the mapping from view id to slot stay the same, so the activities at the other end get the same data when a launch happens. The switch itself only swaps `startActivity(` for the helper call in all seven cases. That keeps the existing comment about the five ad entries differing only in their extras true. An id outside the switch still does nothing. The gate sits inside the cases rather than at the top of `onClick`, so such a tap does not consume the window.

I considered other approaches the code suggests. One is disabling the seven TextViews after a tap and enabling them again later, which would touch every field and need a place to undo it. Another is adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent, or a launch mode on the activities. Single-top only stops a second copy of the same activity that is already on top. It does nothing in the `add_text` then `add_bh_ad` case, because those are different classes. It would also change launch behaviour in the manifest, outside this file. A time gate shared by all entries covers both duplicates and cross-entry races and stays local to this fragment.

The gate needs one important edge case. If the user opens an entry, presses back within the interval and taps again, the tap should work. To make that happen I override `onResume` to reset the last launch time to 0. The helper treats 0 as "no recent launch" and skips the time comparison. A quick double tap still gets guarded, because both taps arrive while the fragment is resumed and before it pauses for the new activity. The reset only happens on the way back. The fragment belongs to the host's fragment array alongside the list fragment. `onResume` runs through the usual Fragment lifecycle, and `BaseFragment` probably leaves it overridable, which still has to be checked.

Under the new lines, two taps on `add_jd_ad` 150 ms apart start one `Add_AD_Activity` with pic2, because 150 is below 800. `add_text` then `add_bh_ad` 300 ms later starts only `SetMsgActivity` with isText=true. Two taps 900 ms apart with no visible screen change both launch, since 900 is not below 800. That should be rare, because by then the first screen normally covers this one. Returning after 200 ms and tapping `add_host_line` starts `SetMsgActivity` with isText=false, because `onResume` cleared the timestamp.

Some things stay the same. The seven views are still bound and wired in `loadData`, and `initListener` and `initVariables` stay empty. The class header comment says `onClick` routes each tap by view id. It gains a sentence saying that taps too close to a previous launch are dropped, so the header stays accurate.

A test, probably with a Robolectric-style shadow clock, should pin down several behaviours. Two `onClick` calls on the same entry inside the interval produce exactly one started activity with the right extras. Two different entries inside the interval produce only the first. A call after the interval has passed launches again. A call right after `onResume` launches even if little time has passed. It should also check that the pic1 to pic5 mapping and both `isText` values still match their view ids.

@@ -3,12 +3,14 @@
  * Add_AD_Activity with an "add_pic"/"add_pic_url" pair running from pic1 to pic5. The other two
  * open SetMsgActivity with a boolean "isText". BaseFragment drives the setup: initViews inflates
  * the layout, then loadData binds the views and registers this fragment as their click listener.
- * onClick then routes each tap by view id.
+ * onClick then routes each tap by view id. Taps that follow a launch too closely are dropped so
+ * that quick repeated taps open a single screen.
  */
 package com.teldedex.youqisheng.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,27 @@
      */
     private TextView add_bh_ad,add_jd_ad,add_jty_ad,add_tb_ad,add_find_ad,add_text,add_host_line;
 
+    /**
+     * Taps on any entry that arrive within this many milliseconds of the last launch are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch from this fragment, or 0 when the next tap may launch.
+     */
+    private long lastLaunchTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-arms the entries at once, so a quick return
+        // followed by a tap is not mistaken for a repeated tap.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -70,45 +90,60 @@
 
     }
 
+    /**
+     * Starts the screen behind an entry unless another entry was launched less than
+     * CLICK_GUARD_MS ago. Repeated taps before the new screen covers this one would otherwise
+     * stack several copies of Add_AD_Activity or SetMsgActivity.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through the switch and nothing happens.
+        // Ids not listed below fall through the switch and nothing happens. Every listed entry
+        // goes through launch, so taps too close to the last launch open nothing.
         switch (v.getId()){
             case R.id.add_bh_ad:
                 // The five ad entries differ only in their extra values; for example, tapping
                 // add_jd_ad sends add_pic="pic2" and add_pic_url="pic2_url".
-                startActivity(new Intent(getActivity(),Add_AD_Activity.class)
+                launch(new Intent(getActivity(),Add_AD_Activity.class)
                         .putExtra("add_pic","pic1")
                         .putExtra("add_pic_url","pic1_url"));
                 break;
             case R.id.add_jd_ad:
-                startActivity(new Intent(getActivity(),Add_AD_Activity.class)
+                launch(new Intent(getActivity(),Add_AD_Activity.class)
                         .putExtra("add_pic","pic2")
                         .putExtra("add_pic_url","pic2_url"));
                 break;
             case R.id.add_jty_ad:
-                startActivity(new Intent(getActivity(),Add_AD_Activity.class)
+                launch(new Intent(getActivity(),Add_AD_Activity.class)
                         .putExtra("add_pic","pic3")
                         .putExtra("add_pic_url","pic3_url"));
                 break;
             case R.id.add_tb_ad:
-                startActivity(new Intent(getActivity(),Add_AD_Activity.class)
+                launch(new Intent(getActivity(),Add_AD_Activity.class)
                         .putExtra("add_pic","pic4")
                         .putExtra("add_pic_url","pic4_url"));
                 break;
             case R.id.add_find_ad:
-                startActivity(new Intent(getActivity(),Add_AD_Activity.class)
+                launch(new Intent(getActivity(),Add_AD_Activity.class)
                         .putExtra("add_pic","pic5")
                         .putExtra("add_pic_url","pic5_url"));
                 break;
             case R.id.add_text:
                 // Both text entries open the same activity; add_text passes isText=true and
                 // add_host_line passes false.
-                startActivity(new Intent(getActivity(),SetMsgActivity.class)
+                launch(new Intent(getActivity(),SetMsgActivity.class)
                         .putExtra("isText",true));
                 break;
             case R.id.add_host_line:
-                startActivity(new Intent(getActivity(),SetMsgActivity.class)
+                launch(new Intent(getActivity(),SetMsgActivity.class)
                         .putExtra("isText",false));
                 break;
         }
